GenesisGridView can only lay its items out in a set number of columns, whatever width the grid gets. A count that suits a phone leaves stretched cells on a tablet or in landscape, and each screen has to work out its own count to avoid that. Callers should be able to let the column count follow the available width, for instance by asking for a minimum cell width, and still get the theme-based spacing defaults. Calls that pass a count, or no column setting, must behave as they do today. Please also add previews that show the width-driven layout at a narrow and a wide size.

GenesisGridView hands LazyVerticalGrid the value GridCells.Fixed(columns), so the number of columns is decided before the grid knows how wide it is. Only the cell width reacts to the space available. That is right for a layout that must keep its count, but it is the only choice a caller has. A screen that wants more columns on a wider window must either measure the window itself or use LazyVerticalGrid directly and repeat the GenesisTheme.spacing.one arrangements.

An example shows the effect. Take columns = 3, no content padding and a horizontal arrangement of Arrangement.spacedBy(8.dp). At a grid width of 360 dp, the two gaps take 16 dp and each cell gets about 115 dp. At 840 dp the grid still has three columns, and each cell grows to about 275 dp. Nothing in the present call lets the caller ask for more cells instead of wider ones.

Compose already has the concept I need. LazyVerticalGrid takes a GridCells, and GridCells.Adaptive picks the largest count whose cells keep a minimum width, with the spacing taken into account. With GridCells.Adaptive(100.dp) and the same 8 dp gaps, 360 dp gives three columns of about 115 dp, because (360 + 8) / (100 + 8) rounds down to 3. At 840 dp the same sum gives 7, so there are seven columns of about 113 dp. The cells stay close to the size the caller asked for, and the count does the adapting.

I therefore add an overload of GenesisGridView whose columns parameter is a GridCells. The alternative is a minimum-width parameter on the present function, but then one call could carry both a count and a minimum width, and the function would need a rule for which one wins. It would also cover only the adaptive case. Accepting GridCells leaves one column setting per call, and it also admits a custom GridCells implementation. The type is already imported here and belongs to the library that callers of this function depend on anyway.

Overload resolution needs care. The new columns parameter has no default, so a call that leaves the column setting out can match only the count-based function. A call that passes an Int cannot match the GridCells version either, since the types are unrelated. The signature of the count-based function stays as it is, so existing callers, which probably live in other modules, should compile without changes. I put columns first in the new overload because it is required, with modifier after it as the first optional parameter.

The count-based function should not keep its own LazyVerticalGrid call, or the two versions could drift apart. It wraps its count in GridCells.Fixed and passes that to the new overload, together with the modifier, the padding, both arrangements and contentView. Since every argument is passed on explicitly, the defaults in the new overload never replace a value the caller gave. The builder still runs once as the grid's LazyGridScope content, only through one more composable.

The limits on the column setting come from Compose and stay there. GridCells.Fixed rejects a count below one, as the present comment says, and that comment remains with the count-based function. GridCells.Adaptive rejects a minimum size that is not positive, at the point where the caller builds it. If the minimum is larger than the grid's width, Adaptive falls back to a single column of the full available width, so a narrow window still shows the items. I see no reason to add checks of my own on top of these.

Some comments have to follow. The file header speaks of a fixed column count and of a single preview, and both statements become too narrow. The KDoc of the count-based function should say that its count does not react to the width and point to the GridCells version. For the previews, I want one sample with GridCells.Adaptive(100.dp) shown at 240 dp and at 480 dp, again inside GenesisTheme so that the default spacing resolves against the previewed theme. Showing the same six items at both widths makes the difference in columns easy to see.

A Compose UI test should pin down both paths. With an explicit 8 dp arrangement, three columns by count should keep the fourth item on the second row at 360 dp and at 840 dp. GridCells.Adaptive(100.dp) should do the same at 360 dp but put the first seven items on one row at 840 dp. A third case should use a minimum wider than the grid and expect one item per row. A call without a column setting is worth including too, because it guards the overload resolution.

@@ -1,7 +1,7 @@
 /*
- * Wraps LazyVerticalGrid with a fixed column count and theme-based spacing defaults, and previews
- * it under each theme that ThemePreviewProvider supplies. The preview installs GenesisTheme first
- * so that the grid's default spacing resolves against the previewed theme.
+ * Wraps LazyVerticalGrid with a column count or a GridCells rule and theme-based spacing defaults,
+ * and previews it under each theme that ThemePreviewProvider supplies. Each preview installs
+ * GenesisTheme first so that the grid's default spacing resolves against the previewed theme.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -26,7 +26,7 @@
 /**
  * Lays out caller-supplied grid items in a fixed number of columns. The default spacing is read
  * from GenesisTheme.spacing.one each time this is called, so it follows the theme in scope at
- * the call site.
+ * the call site. The count ignores the grid's width; pass a GridCells for columns that follow it.
  */
 @Composable
 fun GenesisGridView(
@@ -37,10 +37,34 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(GenesisTheme.spacing.one),
     contentView: LazyGridScope.() -> Unit
 ) {
-    // GridCells.Fixed rejects a count below one, so columns must be positive; the caller's builder
-    // runs as the grid's LazyGridScope content.
+    // GridCells.Fixed rejects a count below one, so columns must be positive.
+    GenesisGridView(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        contentView = contentView
+    )
+}
+
+/**
+ * Lays out caller-supplied grid items in the columns that a GridCells rule yields. For example,
+ * GridCells.Adaptive fits as many columns of a minimum width as the grid has room for. The default
+ * spacing follows the theme in scope at the call site.
+ */
+@Composable
+fun GenesisGridView(
+    columns: GridCells,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(GenesisTheme.spacing.one),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(GenesisTheme.spacing.one),
+    contentView: LazyGridScope.() -> Unit
+) {
+    // The caller's builder runs as the grid's LazyGridScope content.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = columns,
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -74,3 +98,22 @@
             })
     }
 }
+
+/**
+ * Shows one adaptive rule at two widths, so that the change in column count can be seen.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "GenesisGridView adaptive, narrow", widthDp = 240)
+@Preview(name = "GenesisGridView adaptive, wide", widthDp = 480)
+@Composable
+fun AdaptiveGridViewSample(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        GenesisGridView(columns = GridCells.Adaptive(100.dp)) {
+            items(6) { index ->
+                BasicText(text = "Item $index")
+            }
+        }
+    }
+}
